The promote slide in the staggered feed does not behave as it should. The scan promotes the first ad that is at least 75% visible, not the most visible one, and it stops looking at that point. Several slides can end up playing at once, because nothing stops the previous one. A scan that is already waiting cannot be cancelled. Repeated scheduling queues several passes. Views are never dropped from tracking when they stop.

Only one slide should play at a time, on the most visible qualifying ad. Stopping, clearing or pausing the feed should cancel any pass that is still pending. Owners also need a way to release everything when the feed goes away.

Today a pass runs as follows. schedulePromote posts promoteRunnable on mainHandler with a 1000 ms delay. executePromote resets scrolled, checks canShowPromote, and hands doExecutePromoteStyle to HandlerUtils.postDelayed with 200 ms. The scan then walks the inclusive visible range and reads ExposureUtils.getVisiblePercent for each double-column ad that passes shouldShowPromote. The first one at 75% or more goes to showPromoteVideo, and the method returns immediately.

In a two-span staggered grid, the first qualifying position is often not the best one. The class comment even calls the target the most visible ad, but the loop picks by position order.

Take two ads: position 4 at 80% and position 5 at 95%. Under the present lines position 4 is promoted. Position 5 is never looked at, and neither is anything after it.

The early return causes a second problem. Suppose the winner is at position 3 and an ad at position 7 has scrolled to exactly 0%. That ad is never reached, so its stop never happens.

There are other loose ends in the same area.

First, showPromoteVideo never stops whatever was promoted before. A pass that picks a different view leaves the old Lottie animation running, and the tracked set grows.

Second, stopPromote only stops the animation and removes promoteRunnable. Its own comment admits that the 200 ms scan already posted through HandlerUtils survives. So a caller that stops promotion can still see a view light up a moment later.

Third, schedulePromote adds a new delayed message on every call. Two calls 300 ms apart give two passes, at 1000 ms and at 1300 ms.

Fourth, the set is emptied only by clearPromoteViews with isPause false. That path also returns early while promotion is disabled, so there is no unconditional teardown at all.

My plan is to keep a single active promotion. I will add activePromoteView together with activePromoteVideo, the KNVideo it was bound to.

The scan will no longer return on the first hit. It walks the whole range, stops every item sitting at exactly 0%, and only remembers the best candidate. The best candidate is the one with the highest percentage at or above PROMOTE_VISIBLE_PERCENT (75, the same threshold as now). Because the comparison is a strict greater-than, a tie keeps the lower position. After the loop, showPromoteVideo is called once with the winner.

In the example above, position 5 at 95% now wins over position 4 at 80%. The 0% ad at position 7 is now stopped even when the winner sits earlier.

Items between 0 and 75% are still left alone, exactly as the present comment describes. I am deliberately not inventing a new lower threshold.

showPromoteVideo does the handoff. If the chosen view is already the active one and still bound to the same non-null onlineVideo, it returns without calling setData or showMaskLayout again. Otherwise every scan would rebind a slide that is already playing.

I compare the video as well as the view because views are recycled. The same KNAdPromoteSlideView instance can come back bound to a different item, and then it must be rebound.

If a different view was active, it is stopped first. When the new view gets its data, it becomes the active one and joins the set.

One edge case stays as it was. The view is still made visible before the data checks, so an item without a video is shown but not tracked. With the handoff, the previous slide is already stopped at that point. That case probably does not arise in practice, because getAdFromItem returns null without a video, and shouldShowPromote presumably rejects a null ad.

Stopping is split into two private helpers.

The first is stopPromoteAnimation. It stops the Lottie animation, removes the view from visiblePromoteViews, and clears the active slot if the view held it. It does not touch scheduling. The scan uses it for 0% items, so an off-screen ad no longer cancels an unrelated queued pass the way the stopPromote call inside the loop does today.

The second is cancelPendingPromote. It removes promoteRunnable from mainHandler and clears a new scanPending flag.

The public stopPromote keeps its name and signature and still removes promoteRunnable. It now also forgets the view and cancels the waiting scan, and its comment is corrected to say so. stopPromoteForView and the slide-view callback keep working through it unchanged.

For the scan posted through HandlerUtils I considered switching to mainHandler, so it could be removed like promoteRunnable. But the method reference is bound to doExecutePromoteStyle(String), and I do not want to change what HandlerUtils passes in.

A flag is enough instead:
- executePromote sets scanPending just before posting.
- doExecutePromoteStyle returns at once if the flag is clear, and otherwise consumes it before the scrolled check.
- cancelPendingPromote clears it.

This also collapses duplicates. If two scans were posted, the first one consumes the flag and the second finds it clear.

schedulePromote now removes promoteRunnable before posting, so repeated calls restart the delay rather than stacking passes. With the two calls 300 ms apart, there is now a single pass at 1300 ms. I keep the existing FindBugs suppression where it is.

clearPromoteViews cancels any pending pass at the top, before the emptiness and enabled checks. That way a pause or clear always prevents a new promotion from starting behind it. Otherwise, the isPause true branch still keeps animations and the set. The non-pause branch additionally forgets the active view after emptying the set.

I am adding a public release for teardown. It cancels pending work, stops every tracked view, empties the set and clears the active slot, without consulting isEnabled. The loop stops views directly rather than through stopPromoteAnimation, because removing from the set while iterating it would throw. The same applies to the existing loop in clearPromoteViews.

The class header comment and the comment on visiblePromoteViews both become inaccurate, so I update them.

Tests should pin down the following:
- With two qualifying items at 80% and 95%, only the 95% one is shown.
- With equal percentages, the lower position wins.
- A 0% item after the winner is stopped.
- A second pass choosing another view stops the first and leaves one entry in the set.
- A second pass choosing the same view with the same video does not call setData again.
- stopPromote called during the 200 ms window makes the scan a no-op.
- Two schedulePromote calls yield one executePromote.
- clearPromoteViews(true) cancels a queued pass but keeps the set.
- release empties the set even when promotion is disabled.

@@ -2,10 +2,12 @@
  * Plays a promotional slide animation on the double-column ad item that is most visible in a
  * staggered news feed. schedulePromote queues a pass on the main handler after 1000 ms. That pass
  * resets the scroll flag, asks AdPromoteManager whether promotion is allowed, and then schedules
- * the scan another 200 ms later. The scan walks the visible positions and shows the promote view
- * on the first qualifying ad that is at least 75% visible. It stops views that are fully off
- * screen, and it gives up if setScrolled(true) arrived in between. Shown views are kept in a set
- * so clearPromoteViews can stop their animations.
+ * the scan another 200 ms later. The scan walks every visible position and shows the promote view
+ * on the qualifying ad with the highest visible percentage, provided it is at least 75% visible.
+ * Only one promote view plays at a time: promoting a new one stops the previous one. The scan
+ * stops views that are fully off screen, and it gives up if setScrolled(true) arrived in between
+ * or if the pass was cancelled by stopPromote, clearPromoteViews or release. Shown views are kept
+ * in a set so clearPromoteViews and release can stop their animations.
  */
 package promote;
 
@@ -46,10 +48,26 @@
 public class PromoteSlideController {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds every view that showPromoteVideo has made visible, so their Lottie animations can be
-     * stopped later. Only clearPromoteViews with isPause false empties it.
+     * Holds every view that showPromoteVideo has made visible and that is still playing, so their
+     * Lottie animations can be stopped later. A view leaves the set when it is stopped; release and
+     * clearPromoteViews with isPause false empty it.
      */
     private Set<KNAdPromoteSlideView> visiblePromoteViews = new HashSet<>();
+    /**
+     * The promote view that is currently playing and the video it was bound to. Promoting another
+     * view stops this one first; the pair is also used to avoid rebinding the same video on the
+     * same view in a later pass.
+     */
+    private KNAdPromoteSlideView activePromoteView;
+    private KNVideo activePromoteVideo;
+    /**
+     * True while a scan posted by executePromote is waiting to run. Cancelling a pass clears it so
+     * the posted scan returns untouched, and the first scan to run consumes it, so duplicate scans
+     * collapse into one.
+     */
+    private boolean scanPending;
+
+    private static final float PROMOTE_VISIBLE_PERCENT = 75;
 
     protected RecyclerView recyclerView;
     protected KNNewsAdapter adapter;
@@ -77,6 +95,7 @@
             if (!AdPromoteManager.getInstance().canShowPromote()) {
                 return;
             }
+            scanPending = true;
             HandlerUtils.postDelayed(this::doExecutePromoteStyle, 200);
         } catch (Exception e) {
             LogUtil2.errorWithThrowable(e);
@@ -88,6 +107,13 @@
     }
 
     private void doExecutePromoteStyle(String scene) {
+        // A pass cancelled while its scan was waiting, or a duplicate of a scan that already ran,
+        // finds the flag cleared and leaves every view alone.
+        if (!scanPending) {
+            LogUtil2.debug("doExecutePromoteStyle：,", "promote is cancelled");
+            return;
+        }
+        scanPending = false;
         // A scroll reported after executePromote ran makes the visibility figures stale, so the
         // pass is dropped rather than rescheduled.
         if (scrolled) {
@@ -106,6 +132,11 @@
         if (visibleItemRange == null || visibleItemRange.getFirst() == null || visibleItemRange.getSecond() == null) {
             return;
         }
+        // The whole range is walked so every off-screen item is stopped, while the best candidate
+        // is only remembered; promotion happens once the walk is over.
+        KNAdPromoteSlideView bestPromoteView = null;
+        Object bestViewInfo = null;
+        float bestPercent = -1;
         // The range is inclusive at both ends; positions whose view is not laid out give a null
         // view and fail the instanceof check.
         for (int position = visibleItemRange.getFirst(); position <= visibleItemRange.getSecond(); position++) {
@@ -123,23 +154,42 @@
                     continue;
                 }
                 float percent = ExposureUtils.getVisiblePercent(getTopLayout(view));
-                // Only the first item reaching 75% visibility is promoted per pass, because of the
-                // return. Items between 0 and 75% are left as they are, and only an exactly-zero
-                // percentage triggers a stop.
-                if (percent >= 75) {
-                    showPromoteVideo(itemView.mPromoteSlideView, viewInfo);
-                    return;
+                // Among items reaching 75% visibility, the one with the highest percentage wins;
+                // on a tie the lower position is kept. Items between 0 and 75% are left as they
+                // are, and only an exactly-zero percentage triggers a stop. Stopping here does not
+                // cancel scheduled passes, unlike stopPromote.
+                if (percent >= PROMOTE_VISIBLE_PERCENT) {
+                    if (itemView.mPromoteSlideView != null && percent > bestPercent) {
+                        bestPromoteView = itemView.mPromoteSlideView;
+                        bestViewInfo = viewInfo;
+                        bestPercent = percent;
+                    }
                 } else if (NumberUtils2.isFloatEqual(percent, 0)) {
-                    stopPromote(itemView.mPromoteSlideView);
+                    stopPromoteAnimation(itemView.mPromoteSlideView);
                 }
 
             }
+        }
+        if (bestPromoteView != null) {
+            showPromoteVideo(bestPromoteView, bestViewInfo);
         }
     }
 
     private void showPromoteVideo(KNAdPromoteSlideView view, Object viewInfo) {
         if (view == null) {
             return;
+        }
+        KNVideo candidateVideo = viewInfo instanceof KNNewsBaseViewInfo
+                ? ((KNNewsBaseViewInfo) viewInfo).onlineVideo : null;
+        // The same view still bound to the same video is already playing; calling setData and
+        // showMaskLayout again on every pass would rebind it.
+        if (view == activePromoteView && candidateVideo != null && candidateVideo == activePromoteVideo) {
+            return;
+        }
+        // Only one promote view plays at a time, so the previous one is stopped before the new one
+        // starts. This is a plain stop and leaves scheduled passes alone.
+        if (activePromoteView != null && activePromoteView != view) {
+            stopPromoteAnimation(activePromoteView);
         }
         // The view is made visible before the data checks, so it is shown even when the item
         // carries no video.
@@ -158,25 +208,53 @@
         view.setData(knVideo);
         view.showMaskLayout();
         visiblePromoteViews.add(view);
-    }
-
-    /**
-     * Besides stopping the animation, this removes every pending promoteRunnable from the main
-     * handler, so stopping any one view also cancels a scheduled pass. The 200 ms scan already
-     * posted through HandlerUtils is not removed here.
+        activePromoteView = view;
+        activePromoteVideo = knVideo;
+    }
+
+    /**
+     * Besides stopping the animation and forgetting the view, this removes every pending
+     * promoteRunnable from the main handler and cancels a 200 ms scan already posted through
+     * HandlerUtils, so stopping any one view also cancels a scheduled pass.
      */
     public void stopPromote(KNAdPromoteSlideView view) {
         if (view == null) {
             return;
         }
+        stopPromoteAnimation(view);
+        cancelPendingPromote();
+    }
+
+    /**
+     * Stops one view's animation and drops it from the tracked set and, if it is the active one,
+     * from the active slot. Scheduled passes are left alone.
+     */
+    private void stopPromoteAnimation(KNAdPromoteSlideView view) {
+        if (view == null) {
+            return;
+        }
         view.stopLottieAnimation();
+        visiblePromoteViews.remove(view);
+        if (view == activePromoteView) {
+            activePromoteView = null;
+            activePromoteVideo = null;
+        }
+    }
+
+    /**
+     * Drops the pass waiting on the main handler and makes a scan already posted through
+     * HandlerUtils return without touching any view.
+     */
+    private void cancelPendingPromote() {
         mainHandler.removeCallbacks(promoteRunnable);
+        scanPending = false;
     }
 
     @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public void schedulePromote() {
-        // Each call adds another delayed message for the same runnable. Repeated calls can
-        // therefore queue several passes until stopPromote removes them all.
+        // A new call replaces a pass that is still waiting, so repeated calls restart the 1000 ms
+        // delay instead of queueing several passes.
+        mainHandler.removeCallbacks(promoteRunnable);
         mainHandler.postDelayed(promoteRunnable, 1000);
     }
 
@@ -236,11 +314,14 @@
     }
 
     /**
-     * Nothing happens when the set is empty or promotion is disabled. With isPause true the
-     * animations keep running and the set is kept; only a non-pause call stops every tracked view
-     * and empties the set.
+     * Any pass still waiting is cancelled first, whether or not the feed is only pausing, so no
+     * promotion starts behind a paused or cleared feed. Beyond that, nothing happens when the set is
+     * empty or promotion is disabled. With isPause true the animations keep running and the set is
+     * kept; only a non-pause call stops every tracked view, empties the set and forgets the active
+     * view.
      */
     public void clearPromoteViews(boolean isPause) {
+        cancelPendingPromote();
         if (CollectionUtils.isCollectionEmpty(visiblePromoteViews)) {
             return;
         }
@@ -255,10 +336,31 @@
                 view.stopLottieAnimation();
             }
             visiblePromoteViews.clear();
+            activePromoteView = null;
+            activePromoteVideo = null;
         }
     }
 
     public void setScrolled(boolean scrolled) {
         this.scrolled = scrolled;
     }
+
+    /**
+     * Stops everything this controller started: pending passes and scans are cancelled, every
+     * tracked view's animation is stopped, the set is emptied and the active view forgotten. Unlike
+     * clearPromoteViews this does not depend on AdPromoteManager being enabled, so it is safe to call
+     * when the feed is torn down.
+     */
+    public void release() {
+        cancelPendingPromote();
+        for (KNAdPromoteSlideView view : visiblePromoteViews) {
+            if (view == null) {
+                continue;
+            }
+            view.stopLottieAnimation();
+        }
+        visiblePromoteViews.clear();
+        activePromoteView = null;
+        activePromoteVideo = null;
+    }
 }
